While the calculation card is open, its freshness polling costs more than it needs to on the main thread. Every 200 ms re-read leaves a two-second timeout queued even when the read answered at once, so around ten dead timers sit in the handler at any moment. Each tick also builds new closures. After the card is closed, one more stale tick still wakes up. The polling should keep exactly today's semantics: the same 200 ms cadence, the same two-second limit, and the same teardown on a changed snapshot. Only the per-tick waste should go.

The watch loop is the only part of this class that runs for the whole time the preview is open. Everything else, such as onPageFinished, ready() and the print adapter, runs once or a bounded number of times. So the per-tick cost of watch() and check() is what matters. At a 200 ms period, that is five iterations a second for as long as the user looks at the card.

Today each tick of watch(g) does three things. It tests live(g). If no read is outstanding, it calls check(g, ok -> ...) with a fresh lambda. It re-posts itself with ui.postDelayed(() -> watch(g), 200), which is another fresh lambda. check() then allocates an AtomicBoolean and a timeout Runnable, and posts the timeout with ui.postDelayed(timeout, 2000) before it starts reader.read. When the read answers first, it wins the compareAndSet and delivers the verdict. Nothing takes the timeout back off the handler, though. That Runnable stays queued for the remainder of its two seconds. When it finally runs, it loses the compareAndSet and does nothing.

A concrete case shows the effect. Suppose the reader answers in a few milliseconds. At steady state a new check starts every 200 ms, and each leaves a timeout alive for 2000 ms, so roughly 2000 / 200 = 10 dead timeouts are always waiting in the main looper's queue. Each one holds its callback and its AtomicBoolean. Every one of them eventually wakes the main thread just to fail a compareAndSet. With the fix, the same fast read leaves zero pending timeouts once it answers. The only thing queued between ticks is the next tick itself.

The simplest piece is in check(): when the read callback wins the compareAndSet, it calls ui.removeCallbacks(timeout) before delivering its answer. The ordering of the race does not change. Whoever wins the compareAndSet still answers exactly once. A read that arrives after the timeout fired still loses and is ignored. A read that arrives after retire() still yields false, because live(g) is evaluated at that moment. The read callback may well arrive off the main thread, since the AtomicBoolean hints that the reader can answer from anywhere. Handler.removeCallbacks is safe to call from any thread, so this adds no threading assumption. This benefits every caller of check(), not only the watch loop, although the loop is where it adds up.

For the loop itself, I want one object per session instead of two or three closures per tick. A small inner class bound to the generation does this. It implements Runnable, so the same instance is re-posted every 200 ms. It also implements Consumer<Boolean>, so the same instance is handed to check() as the verdict callback. Its run() carries the exact body of the present watch(g): it retires when !live(g) and g is still the current generation, it starts a check only when reading is false, and it re-posts itself. Its accept() carries the present callback body: when g is still current it clears reading, and it retires on a false verdict. watch(g) shrinks to creating this instance, storing it and running it once immediately, as the current watch(g) does on its first call from preview().

I considered another restructuring: schedule the next read 200 ms after the previous check answers, and drop the reading flag. I reject it because it changes observable timing. Today live(g), which includes nativeCurrent, is evaluated every 200 ms even while a slow read is outstanding. So a native side that stops being current is noticed within one tick. Chaining the reads would delay that until the read returns or the two-second timeout fires. The point of this work is to remove waste, not to loosen how fast the card reacts.

Holding the tick in a field also lets retire() stop the loop cleanly. Today, after retire(), the last posted tick still runs once: it finds !live(g) with g no longer current and returns. That is harmless but pointless. retire() now calls ui.removeCallbacks on the stored tick and nulls the field, right after bumping the generation. As a second line of defence, run() returns immediately if the field no longer refers to that instance. This covers a tick that is already executing, or one that belongs to a session replaced by open(). open() retires first and then preview() installs a fresh instance, so an old tick can never drive the new session's loop.

I keep the reading field and its meaning. It still prevents stacked concurrent re-reads. Its javadoc stays accurate, and the new field gets its own short javadoc. The retire() javadoc gains a sentence about removing the pending tick. The comment at the top of check() gains a sentence that the winning read also drops its timeout. Without that sentence, the comment would suggest the loser is merely ignored while it sits queued.

There are a few edge cases to check. First, a timeout that wins: the read callback later loses the compareAndSet and does not touch the handler, and the timeout has already run and left the queue, so nothing leaks. Second, retire() called from inside accept() on a false verdict: it removes the tick that run() posted earlier in the same period, and a tick already in flight stops at the instance check. Third, the callback passed to check() is a long-lived object instead of a throwaway lambda, so check() must not keep it beyond the call. The only references to it are the timeout Runnable and the read lambda, and both are released when the check settles. Fourth, the verdict arrives as a Boolean and is unboxed for the test, as before. It is never null, because both paths pass a primitive expression.

Nothing visible to callers changes. MainActivity constructs the card with an Activity, a BooleanSupplier and a Reader, calls open(), and later calls retire() before dropping it. Those signatures and behaviours stay the same. The dialog texts, the 200 ms period, the 2000 ms limit, and the conditions under which the card retires are unchanged.

A test on a controllable looper should pin this down. First, after a check whose read answers immediately, no two-second message remains pending. Second, after ten simulated ticks with a fast reader, the queue holds only the single next tick rather than around ten timeouts. Third, retire() leaves no pending watch tick. Fourth, a snapshot that changes between reads still retires the card within one period. Fifth, a reader that never answers still produces a false verdict and a retirement after two seconds. Finally, calling open() twice in a row must leave exactly one loop running, bound to the newest generation.

@@ -91,6 +91,11 @@
      * never stacks concurrent re-reads.
      */
     private boolean reading;
+    /**
+     * The tick of the current session's watch loop, re-posted on the handler every 200 ms; null
+     * once retire() has removed it, which also stops a stale tick that is already running.
+     */
+    private Runnable watcher;
 
     NativeCalculationCard(Activity activity, BooleanSupplier currentNative, Reader reader) {
         this.activity = activity;
@@ -108,11 +113,13 @@
 
     /**
      * Bumps the generation first, which turns every pending callback into a no-op, then releases
-     * each resource and nulls it, so calling it twice is harmless. The dismiss listener is removed
-     * before dismiss() so that dismissing does not re-enter retire().
+     * each resource and nulls it, so calling it twice is harmless. The pending watch tick is taken
+     * off the handler rather than left to run once more. The dismiss listener is removed before
+     * dismiss() so that dismissing does not re-enter retire().
      */
     void retire() {
         generation++;
+        if (watcher != null) { ui.removeCallbacks(watcher); watcher = null; }
         snapshot = null; reading = false;
         for (CancellationSignal signal : writes) signal.cancel();
         writes.clear();
@@ -166,8 +173,9 @@
     // Re-reads the snapshot and reports whether it is unchanged; answers false after a 2 s timeout.
     private void check(long g, Consumer<Boolean> callback) {
         // Whichever of the timeout or the read answers first wins the compareAndSet and the other
-        // is ignored, so the callback runs exactly once. A read that arrives after retire() still
-        // yields false, because live(g) is evaluated again at that moment.
+        // is ignored, so the callback runs exactly once. A winning read also takes its timeout off
+        // the handler, so fast reads leave no dead timers queued. A read that arrives after
+        // retire() still yields false, because live(g) is evaluated again at that moment.
         if (!live(g)) { callback.accept(false); return; }
         // The baseline is captured now, so a snapshot that changes while the read is in flight
         // compares unequal.
@@ -179,33 +187,52 @@
         ui.postDelayed(timeout, 2000);
         reader.read(value -> {
             if (answered.compareAndSet(false, true)) {
+                ui.removeCallbacks(timeout);
                 callback.accept(live(g) && baseline.equals(value));
             }
         });
     }
 
     /**
-     * Reschedules itself every 200 ms while the session is live and stops as soon as live(g)
-     * fails. It retires the card only when g is still the current generation, so it never tears
-     * down a newer session.
+     * Starts the watch loop of generation g and runs its first tick at once.
      */
     private void watch(long g) {
-        if (!live(g)) {
-            if (g == generation) retire();
-            return;
-        }
-        if (!reading) {
-            reading = true;
-            check(g, ok -> {
-                if (g == generation) {
-                    reading = false;
-                    // A changed snapshot or a read that took more than two seconds closes the
-                    // preview.
-                    if (!ok) retire();
-                }
-            });
-        }
-        ui.postDelayed(() -> watch(g), 200);
+        Watch tick = new Watch(g);
+        watcher = tick;
+        tick.run();
+    }
+
+    /**
+     * One watch loop bound to a generation. The same instance is re-posted every 200 ms and is
+     * handed to check() as its verdict callback, so a tick allocates no closures of its own. It
+     * stops as soon as live(g) fails and retires the card only when g is still the current
+     * generation, so it never tears down a newer session.
+     */
+    private final class Watch implements Runnable, Consumer<Boolean> {
+        final long g;
+        Watch(long generation) { g = generation; }
+
+        @Override public void run() {
+            if (watcher != this) return;
+            if (!live(g)) {
+                if (g == generation) retire();
+                return;
+            }
+            if (!reading) {
+                reading = true;
+                check(g, this);
+            }
+            ui.postDelayed(this, 200);
+        }
+
+        @Override public void accept(Boolean ok) {
+            if (g == generation) {
+                reading = false;
+                // A changed snapshot or a read that took more than two seconds closes the
+                // preview.
+                if (!ok) retire();
+            }
+        }
     }
 
     /**
